DocumentOpenInfo declares a copiedFolder field and prints it in its text form, yet nothing can ever put a value there: the constructor sets it to null, getAuthority answers null for every instance, and equality rejects any other info that does have an authority. An open that involved a copied folder therefore loses that detail. Please let an info be created with a copied folder and have it reported through getAuthority, and counted in equality, hash code and text. Infos created without a folder must keep behaving exactly as they do today, and existing callers must still compile.

The class carries five fields, but only four of them mean anything. The constructor takes a key, a source and two booleans, and then assigns null to copiedFolder unconditionally. No argument leads to that field, so the folder is a slot that exists in the declaration and in the printed text without ever holding information. The class comment even states the limitation: authority and copiedFolder are always null here.

The same assumption is repeated as a literal in several methods. getAuthority returns null directly instead of reading the field, equals accepts the other side only when its getAuthority is null, hashCode leaves the folder out with a comment explaining why, and toString appends a cast null. Opening the constructor alone would therefore be worse than useless: the value would be stored and then denied by every method. All of these places have to move together.

The first decision is which getter reports the folder. The class already reports its fields under other names: convertedToGdoc goes out through isLocal, convertedToOcm through isShared and navigationCue through getKey. getAuthority is the one remaining String getter and it sits beside an otherwise unread String field, while the class comment mentions the two together. Returning copiedFolder from getAuthority follows that arrangement, and I extend the field comment so the pairing is written down rather than inferred.

For construction I add a five-argument public constructor and let the four-argument one delegate to it with null. I prefer this to changing the existing signature, because AbstractDocumentOpenInfo creates a DocumentOpenInfo from a key, a source and two flags, and that call has to go on compiling and producing an info without a folder. The two constructors differ in the number of arguments, so even a literal null in the last position is not ambiguous. A setter is no option, since the header calls this an immutable record.

In equals the key, source and flag comparison stays as it is, and only the final step changes. Today it amounts to asking whether the other authority is null. The new step reads the other authority once; if this folder is null it still asks exactly that question, otherwise it compares the two strings with equals. Comparing through the getter rather than the field matters, because the other object may be a different AbstractDocumentOpenInfo implementation, and the method deliberately accepts those.

Take an info with some key and source and the flags true and false, compared with another implementation that agrees on all four and whose getAuthority returns "reports". Under the present lines the answer is false, and no DocumentOpenInfo can be built for which it would be true. Under the new lines an info created with "reports" gives true, one created with "drafts" gives false, and one created through the four-argument constructor gives false just as now. If the other authority is null, the four-argument info still gives true.

hashCode must agree with the wider equality without disturbing present values. The current method ends by multiplying after mixing in convertedToOcm and returns that product. I keep the product and then XOR in the folder's hash, or 0 when there is no folder. XOR with 0 changes nothing, so every info created with four arguments hashes to the same number as before. With the folder "a", whose String hash is 97, the result is the old product XOR 97, so the folder takes part as intended.

toString needs the same care. At present the text always ends with ", copiedFolder=null}", because a null is appended as the word null. I take String.valueOf of the field into a local, as is already done for the key and the source, and use it for both the length estimate and the append. Without a folder the text still ends with ", copiedFolder=null}"; with "reports" it ends with ", copiedFolder=reports}". The fixed 113 in the size estimate only affects initial capacity, so I leave it alone.

An empty folder string is an edge case worth settling. I store it as given and do not turn it into null, because the class should report back what it was handed. The empty string hashes to 0, so such an info shares its hash code with the one that has no folder, but equals still tells them apart: the null side demands a null authority, and the other side compares the empty string with null and gets false. A hash collision between unequal objects is permitted.

What remains to be checked lies outside this class. Any other AbstractDocumentOpenInfo implementation should compare its own authority through the getter too, or equality with a folder-carrying info could turn out one-sided; that is probably so, but it deserves a look. The creation path in AbstractDocumentOpenInfo passes no folder, so it goes on yielding infos without one until someone decides to supply it. That is a separate step, and nothing here forces it.

Tests should pin both halves. For the four-argument constructor: getAuthority is null, the text ends as it does now, and equality and hash code match an info built with five arguments and a null folder. For the folder case: getAuthority returns the given string, two infos with equal but separately created strings are equal and share a hash code, and differing folders, or a folder against none, are unequal in both directions. A small stub implementation returning a matching authority would cover the comparison across implementations.

@@ -1,20 +1,22 @@
 /*
- * Immutable record of how a document was opened: its key, its open source and two flags. equals
- * accepts any AbstractDocumentOpenInfo whose getters match, so an instance can equal another
- * implementation, and hashCode mixes the same four values with the 1000003 multiplier.
+ * Immutable record of how a document was opened: its key, its open source, two flags and an
+ * optional copied folder. equals accepts any AbstractDocumentOpenInfo whose getters match, so an
+ * instance can equal another implementation, and hashCode mixes the same five values, using the
+ * 1000003 multiplier.
  */
 package unnamed;
 
 import com.google.android.apps.docs.documentopen.DocumentOpenSource;
 
 /**
- * Value object compared with any AbstractDocumentOpenInfo through its getters; authority and copiedFolder
- * are always null here.
+ * Value object compared with any AbstractDocumentOpenInfo through its getters. The copied folder is
+ * optional: it is null unless the info was created with one.
  */
 public final class DocumentOpenInfo extends AbstractDocumentOpenInfo {
     /**
      * Reported through isLocal rather than under its own name; in the same way convertedToOcm is
-     * reported through isShared and navigationCue through getKey.
+     * reported through isShared, navigationCue through getKey and copiedFolder through
+     * getAuthority.
      */
     private boolean convertedToGdoc;
     private boolean convertedToOcm;
@@ -22,12 +24,23 @@
     private DocumentOpenKey navigationCue;
     private DocumentOpenSource documentOpenSource;
 
+    /**
+     * Creates an info without a copied folder, so getAuthority returns null.
+     */
     public DocumentOpenInfo(DocumentOpenKey documentOpenKey, DocumentOpenSource documentOpenSource2, boolean z, boolean z2) {
+        this(documentOpenKey, documentOpenSource2, z, z2, null);
+    }
+
+    /**
+     * Creates an info that also records the copied folder. The folder is kept exactly as given; null
+     * means there is none and gives the same result as the constructor without a folder.
+     */
+    public DocumentOpenInfo(DocumentOpenKey documentOpenKey, DocumentOpenSource documentOpenSource2, boolean z, boolean z2, String copiedFolder) {
         this.navigationCue = documentOpenKey;
         this.documentOpenSource = documentOpenSource2;
         this.convertedToGdoc = z;
         this.convertedToOcm = z2;
-        this.copiedFolder = null;
+        this.copiedFolder = copiedFolder;
     }
 
     @Override
@@ -50,9 +63,12 @@
         return this.convertedToOcm;
     }
 
+    /**
+     * Returns the copied folder, or null when the info was created without one.
+     */
     @Override
     public final String getAuthority() {
-        return null;
+        return this.copiedFolder;
     }
 
     @Override
@@ -67,12 +83,13 @@
             if (!this.navigationCue.equals(otherInfo.getKey()) || !((Object) this.documentOpenSource).equals(otherInfo.getSource()) || this.convertedToGdoc != otherInfo.isLocal() || this.convertedToOcm != otherInfo.isShared()) {
                 return false;
             }
-            // This object's authority is always null, so equality also requires the other side's
-            // authority to be null.
-            if (otherInfo.getAuthority() == null) {
-                return true;
+            // The copied folder is compared with the other side's authority. Without a folder here,
+            // the other side must have none either.
+            String otherFolder = otherInfo.getAuthority();
+            if (this.copiedFolder == null) {
+                return otherFolder == null;
             }
-            return false;
+            return this.copiedFolder.equals(otherFolder);
         }
         return false;
     }
@@ -81,10 +98,12 @@
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field. Booleans
         // contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        // Authority and copiedFolder are left out because they are always null.
+        // The copied folder is XORed in last and contributes 0 when it is null, so an info without
+        // a folder hashes by its other four values alone.
         int h = 1000003 * (1000003 * (1000003 ^ this.navigationCue.hashCode()) ^ ((Object) this.documentOpenSource).hashCode());
         h = 1000003 * ((this.convertedToGdoc ? 1231 : 1237) ^ h);
-        return 1000003 * (h ^ (this.convertedToOcm ? 1231 : 1237));
+        h = 1000003 * (h ^ (this.convertedToOcm ? 1231 : 1237));
+        return h ^ (this.copiedFolder == null ? 0 : this.copiedFolder.hashCode());
     }
 
     @Override
@@ -93,6 +112,8 @@
         String sourceText = String.valueOf(this.documentOpenSource);
         boolean z = this.convertedToGdoc;
         boolean z2 = this.convertedToOcm;
-        return new StringBuilder(113 + String.valueOf(keyText).length() + String.valueOf(sourceText).length() + String.valueOf((Object) null).length()).append("DocumentOpenInfo{navigationCue=").append(keyText).append(", documentOpenSource=").append(sourceText).append(", convertedToGdoc=").append(z).append(", convertedToOcm=").append(z2).append(", copiedFolder=").append((String) null).append("}").toString();
+        // A missing folder is printed as the word null.
+        String folderText = String.valueOf(this.copiedFolder);
+        return new StringBuilder(113 + String.valueOf(keyText).length() + String.valueOf(sourceText).length() + folderText.length()).append("DocumentOpenInfo{navigationCue=").append(keyText).append(", documentOpenSource=").append(sourceText).append(", convertedToGdoc=").append(z).append(", convertedToOcm=").append(z2).append(", copiedFolder=").append(folderText).append("}").toString();
     }
 }
